Clearing the selection list throws away everything in it for good. One stray click after carefully picking a dozen objects means picking them all again, and nothing lets the program offer a way back.

We want the most recently cleared selection to be recoverable, in its old order and with its main selection. Objects that no longer exist in the scene must not come back. A selection replaced this way should be recoverable in turn, and clearing an empty list must not lose what is remembered. Callers also need to ask whether anything is remembered, and to discard it.

The loss happens in clear. It empties selection and sets mainSelection to null, and neither value is kept anywhere first. After that call the list has no record of what the user had picked. The work of building a multi-selection is the expensive part here, and one call undoes it.

This class is the right home for the memory. SceneModel owns one LTSelectionList and calls clear on it, probably whenever an object is picked without multi-select. A caller could copy getSelection before each clear, but every place that clears would have to remember to do so, and the main selection would need separate handling. Inside clear, both halves of the state are at hand at the one moment that matters.

I keep a single remembered selection, not a full history. A stack would need a depth limit and rules for how it interacts with whatever undo the program has, and the need is only to recover from the last clear. Two fields are enough: clearedSelection for the objects in order, and clearedMainSelection for the main one.

Clearing an already empty list must leave the memory alone. Otherwise two clicks on empty space would be enough to lose everything: the first would store the dozen objects, the second would overwrite them with nothing. So clear only records when selection holds something. A main selection set while the list is empty is not recorded either, because there is no selection for it to belong to.

Take a list holding A, B, C with B as main. Today clear leaves an empty list and a null main selection, and the three objects can only come back by being added again. With the new code the list is just as empty after clear, but clearedSelection holds A, B, C and clearedMainSelection holds B. Calling restoreCleared with a collection containing all three gives back A, B, C in that order with B as main, and returns true.

Deleted objects are the real trap. SceneModel fires its Remove events with the content of the selection, and a clear probably follows, which would make the remembered objects exactly the ones that have just gone from the scene. This class does not know what the scene contains, so restoreCleared asks for the objects that may be selected and skips the rest. In the example, if the caller passes only A and C, the result is A, C and no main selection, since B is not among them. The fallback documented on getSelectedObject then applies, the last object in the list, which is C.

If none of the remembered objects is available, restoreCleared returns false before it touches anything. Replacing the user's current selection with an empty one would be a poor answer to a request to get something back. The memory stays as it is in that case, so hasCleared can be true while a restore still fails. Its comment says so, because a caller that enables a menu entry from it should know the difference.

When something else is selected at the time of the restore, the old selection replaces it instead of merging with it. Merging would produce a set the user never picked. Going through clear for the replacement also means the displaced selection becomes the remembered one. With D selected and A, B, C remembered, one restore gives A, B, C and remembers D, and a second gives D back. The restored objects have to be copied out first, because clear overwrites clearedSelection in the middle of this.

Each single call on the wrapped list is already atomic, but clear and restoreCleared now take several steps that belong together. An object added by another thread between the copy and the clearing would vanish without being remembered. The wrapper that Collections.synchronizedList returns uses itself as its lock, so synchronizing on selection holds off single calls from elsewhere for the whole sequence. The nested clear inside restoreCleared is fine because the lock is reentrant. As the field is now a lock as well, I make it final so that it cannot be swapped out.

There is one cost: after clear, the objects stay referenced until a later clear of a non-empty list replaces them. That matters most when a whole scene is replaced, since the old objects would be kept alive for no purpose. forgetCleared exists for that moment. Whether the scene loading code should call it still has to be checked there. Leaving it out does no harm to correctness, as stale objects are filtered anyway.

For existing callers nothing differs in what the list reports. clear still leaves it empty with no main selection and still logs the same message, and the new methods only act when somebody calls them. Wiring a key or menu entry to the restore is a separate step for the model and the input code.

Tests should pin down the order and the main selection after a clear and restore, and that a second clear on the empty list does not lose the memory. They should also cover a remembered main object that is no longer available, a call where nothing is available and the current selection must survive untouched, and the swap, where two restores in a row return to the starting point. A last case checks that hasCleared is false on a fresh list, true after clearing a non-empty one, and false again after forgetCleared.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.create.layouttool.layout.picking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * class LTSelectionList
- * Synchronized list of selected objects
+ * Synchronized list of selected objects. <br>
+ * The selection that was last cleared is remembered, and can be selected again with restoreCleared.
  */
 public final class LTSelectionList implements Iterable<TransformObject>{
 
@@ -21,8 +23,15 @@
 	 * Wrapped so that each single call on the list is atomic. Because add checks first, the list
 	 * holds each object at most once, in the order it was added.
 	 */
-	private List<TransformObject> selection = Collections.synchronizedList(new ArrayList<TransformObject>());
+	private final List<TransformObject> selection = Collections.synchronizedList(new ArrayList<TransformObject>());
 	private TransformObject mainSelection = null;
+
+	/**
+	 * The objects and the main selection that the last clear of a non-empty list took away.
+	 * Both are only used while holding the lock of selection.
+	 */
+	private final List<TransformObject> clearedSelection = new ArrayList<TransformObject>();
+	private TransformObject clearedMainSelection = null;
 
 	public LTSelectionList() {
 	}
@@ -41,12 +50,21 @@
 	}
 
 	/**
-	 * clear list and it's main selection
+	 * clear list and it's main selection. <br>
+	 * What is cleared is remembered until the next time a non-empty list is cleared.
 	 */
 	public void clear() {
 		log.log(Level.FINE, "Clear");
-		selection.clear();
-		mainSelection = null;
+		synchronized (selection) {
+			// Clearing an empty list takes nothing away, so it must not replace what is remembered.
+			if (!selection.isEmpty()) {
+				clearedSelection.clear();
+				clearedSelection.addAll(selection);
+				clearedMainSelection = mainSelection;
+			}
+			selection.clear();
+			mainSelection = null;
+		}
 	}
 
 	/**
@@ -94,6 +112,33 @@
 	}
 
 	/**
+	 * select the objects that were last cleared again, in their old order and with their main selection. <br>
+	 * They replace the current selection, which is remembered in their place if it is not empty.
+	 * @param available the objects that may be selected, remembered objects not among them are skipped
+	 * @return false if no remembered object is available, the current selection is then left as it is
+	 */
+	public boolean restoreCleared(Collection<? extends TransformObject> available) {
+		synchronized (selection) {
+			// Collected before the call to clear, which may overwrite the remembered objects.
+			List<TransformObject> restored = new ArrayList<TransformObject>();
+			for (TransformObject object : clearedSelection) {
+				if (available.contains(object)) {
+					restored.add(object);
+				}
+			}
+			if (restored.isEmpty()) {
+				return false;
+			}
+			TransformObject restoredMain = restored.contains(clearedMainSelection) ? clearedMainSelection : null;
+			log.log(Level.FINE, "Restore {0}",restored);
+			clear();
+			selection.addAll(restored);
+			mainSelection = restoredMain;
+			return true;
+		}
+	}
+
+	/**
 	 * gets the selected object, usally the main object that have been selected. <br>
 	 * if no mainSelection exists, the last object in the list, or null if the list is empty.
 	 */
@@ -117,6 +162,25 @@
 		this.mainSelection = mainSelection;
 	}
 
+	/**
+	 * tells if a cleared selection is remembered. Its objects may still be unavailable to restoreCleared.
+	 */
+	public boolean hasCleared() {
+		synchronized (selection) {
+			return !clearedSelection.isEmpty();
+		}
+	}
+
+	/**
+	 * forget the cleared selection, so that its objects are no longer held on to.
+	 */
+	public void forgetCleared() {
+		synchronized (selection) {
+			clearedSelection.clear();
+			clearedMainSelection = null;
+		}
+	}
+
 	public boolean contains(TransformObject object) {
 		return selection.contains(object);
 	}
